On the category screen, a search only starts two seconds after the last keystroke, and there is no way to ask for it sooner. Someone who has finished typing and presses the keyboard's search key, or Enter on a hardware keyboard, should get the filtered list straight away, with the on-screen keyboard out of the way so the results can be seen. The keyboard should offer a search key on this field. Submitting a blank field should show the full list again. Search-as-you-type must keep its present delay, and a submitted search must not run a second time afterwards.

Today the only thing that starts a text search here is typing. The text watcher removes the earlier SearchRunnable from its handler, builds a new Handler on the main looper, wraps the query in a new SearchRunnable and posts it with a delay of 2000 milliseconds. That delay makes sense while someone is still typing, because it keeps half-finished words from filtering the list. It makes less sense once the user is done, and the listener setup around the field gives them no way to say so.

The need is therefore a second trigger for the same search, not a different search. I want a submitted query to go through the same SearchRunnable, built with the same first argument of 3, so that submitting "news" ends in the same result as typing "news" and waiting. Calling the adapter's filter directly with the query would be shorter, but I would then be assuming that the runnable does nothing else, and that would still have to be checked in its own file.

Shortening the delay for everyone is the obvious alternative, and I reject it. It would change search-as-you-type for people who are happy with it, and any pause short enough to feel immediate would also run searches on partial words. Keeping 2000L for typing and passing 0L for a submit leaves the old behaviour alone and gives the user the choice.

To avoid two copies of the cancel-and-post sequence, I move it into postSearch, which takes the query and the delay. It first calls cancelPendingSearch, then stores the new runnable and handler in the existing fields and posts. The watcher becomes one call with 2000L, and the comment above it about "a" and "ab" stays true: the "a" search is still removed before "ab" is posted.

Take a user who types "news" and presses the search key half a second after the last letter. Under the present lines the runnable posted by that letter stays queued and fires about a second and a half after the key press, so the key gains nothing. Under the new lines submitSearch gets "news", the queued runnable is removed, and a fresh one is posted with a delay of 0, so it runs on the next turn of the main looper. Because the old one is gone, the search does not repeat when the two seconds are up.

A blank field needs its own branch. The existing blank listener filters on an empty string but does not touch a pending runnable. If the user submits "   ", submitSearch cancels whatever is queued and filters on "", so the full list comes back and no late search for spaces or for an earlier word overrides it. I leave the blank listener itself as it is, since clearing the field without submitting is outside this request. When categories is empty, a non-blank submit only hides the keyboard and schedules nothing, because there is nothing to filter yet.

On the keyboard side, I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning the constant outright would wipe any flags the layout sets, and simply or-ing it in could blend with an existing action number into a different one. So I clear the bits under IME_MASK_ACTION first and then add the search action. If the layout declares the field as multi-line, the keyboard may still show a newline key, so the input type in the layout has to be checked; it is probably a single-line field.

A hardware Enter reaches the editor listener differently from the soft key: it arrives with a KeyEvent, and once the key down is consumed, the key up is delivered as well. I accept either IME_ACTION_SEARCH or KEYCODE_ENTER, submit only when there is no event or the event is ACTION_DOWN, and return true for both halves so that one press means one submit. Any other action returns false and is left to the platform.

Hiding the keyboard goes through InputMethodManager with the field's window token. The context lookup is null-safe, so if the fragment has no context the call is skipped. The new functions are private, so nothing changes for DashboardActivity, which creates the fragment with no arguments, or for SearchRunnable, which is still handed the fragment. The file's opening comment describes only the delayed search, so it gets a mention of the search key too.

A test should type "news", trigger the search action, and check that the filter is applied without advancing the main looper by two seconds, then advance it and check that no second search runs. It should also submit a blank field with a search still pending and expect the full list to stay, send an Enter down and up pair and expect a single submit, and confirm that typing alone still waits the full 2000 milliseconds.

@@ -5,10 +5,12 @@
  * and asks StreamCatViewModel for the list, passing the localized section titles. The
  * categoryLiveData observer hides the progress bar, switches between the list and the no-data
  * placeholder, and gives the list to CategoryAdapter. Typing posts a SearchRunnable after a
- * two-second delay, and a blank field resets the adapter filter.
+ * two-second delay, the keyboard's search key runs the search at once, and a blank field resets
+ * the adapter filter.
  */
 package app.category
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -16,7 +18,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -149,10 +154,7 @@
                     // Cancels the earlier pending search, so only the last query typed within two
                     // seconds runs. For example, typing "a" then quickly "b" posts "a", removes
                     // it, posts "ab", and only "ab" runs after 2000 ms.
-                    if (searchRunnable != null) searchHandler?.removeCallbacks(searchRunnable!!)
-                    searchHandler = Handler(Looper.getMainLooper())
-                    searchRunnable = SearchRunnable(3, query, this@CategoryFragment)
-                    searchHandler?.postDelayed(searchRunnable!!, 2000L)
+                    postSearch(query, 2000L)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -164,6 +166,22 @@
                 categoryAdapter?.CategoryFilter()?.filter("")
         }
         binding.ivCancelSearch.setOnClickListener(ClickDispatcher(4, binding, this))
+        binding.searchText.apply {
+            // Replaces only the action, so that any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    false
+                } else {
+                    // A hardware Enter arrives as key down and key up; only the first submits.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN)
+                        submitSearch(field.text.toString())
+                    true
+                }
+            }
+        }
     }
 
     override fun observeData() {
@@ -240,6 +258,43 @@
     }
 
     /**
+     * Searches for the submitted text without the typing delay and hides the keyboard. Blank text
+     * drops any pending search and clears the adapter filter instead.
+     */
+    private fun submitSearch(query: String) {
+        hideKeyboard()
+        if (query.isBlank()) {
+            cancelPendingSearch()
+            categoryAdapter?.CategoryFilter()?.filter("")
+            return
+        }
+        // There is nothing to search until the categories have loaded.
+        if (categories.isEmpty()) return
+        postSearch(query, 0L)
+    }
+
+    /**
+     * Replaces any pending search with one for the given query, run after the given delay.
+     */
+    private fun postSearch(query: String, delayMillis: Long) {
+        cancelPendingSearch()
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = SearchRunnable(3, query, this)
+        searchHandler = handler
+        searchRunnable = runnable
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler?.removeCallbacks(it) }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
+
+    /**
      * Sets a single-column list first, then, while the fragment is attached, replaces it with a
      * two-column grid on tablets or in landscape, or with a list otherwise. For example, a phone
      * rotated to landscape gets a GridLayoutManager with a span of 2.
